When standardJobAction gets a null it cannot use, the failure says little. A null scope or toggleSave gives an exception whose text we do not choose, and a null leadingContent or trailingContent that flags2 does not mark as omitted passes the entry unnoticed. All four should fail at once, for any job state, with a NullPointerException naming the parameter. Nulls marked as omitted must stay accepted.

The entry of standardJobAction guards only two of its reference parameters, and it does so with bare getClass() calls. Those do throw a NullPointerException for a null scope or toggleSave, but the code supplies no text, so whether the report names the culprit depends on the runtime. The two Function3 parameters get no check at all before startRestartGroup(2066763614) runs. A null there is legitimate when flags2 says the parameter was omitted, which is probably why nobody guarded them, yet the illegitimate case goes through just as quietly.

That illegitimate case is the more awkward one. trailingContent is drawn only for an applied job whose app site was not visited, so a wrong null can sit unnoticed until a job reaches that state, and it then surfaces in the middle of composition, far from the call that caused it. The home and search action rows and two bottom row items all go through this function, so a message that says which parameter is wrong and what flags2 held saves a search across those callers.

I want the content checks to depend on the omitted bits, 16 for leadingContent and 32 for trailingContent, because a plain null check would reject calls that rely on the defaults. Quietly substituting the default for an unmarked null is the other option, but that hides a caller's mistake and draws something nobody asked for. I keep NullPointerException as the type, since that is what a null scope or toggleSave already produces, and I run the checks before the restart group is started so that a rejected call leaves no group open. Two small private helpers keep the wording in one place.

Take flags2 = 16 with both content arguments null. Today the entry accepts this and starts the group. With the checks, leadingContent passes because 16 & 16 is nonzero, while 16 & 32 is 0, so the call throws "standardJobAction: trailingContent is null, but flags2 = 16 does not mark it as omitted (bit 32 is not set)". With flags2 = 48 both bits are set and both nulls are still accepted. A null toggleSave now reads "standardJobAction: toggleSave must not be null".

The one behaviour callers can notice is that an unmarked null trailingContent fails even for a job that would never draw it. It still has to be checked that no caller leans on that by accident. Recomposition should be unaffected: the restart object receives the same flags2 along with the content values, so a null that was marked as omitted is still marked if it is passed again. Tests should pin the four messages, the acceptance of nulls with flags2 = 48, and that an unmarked null trailingContent is rejected with applied set to false as well as true, before startRestartGroup is called.

@@ -24,8 +24,12 @@
             Function0 toggleSave, Function3 leadingContent,
             Function3 trailingContent, Composer c, int flags,
             int flags2) {
-        scope.getClass();
-        toggleSave.getClass();
+        requireParameter(scope, "scope");
+        requireParameter(toggleSave, "toggleSave");
+        // Checked before any group is started. trailingContent is only drawn for an applied job whose
+        // app site was not visited, so a wrong null would otherwise stay hidden until that state.
+        requireContent(leadingContent, "leadingContent", flags2, 16);
+        requireContent(trailingContent, "trailingContent", flags2, 32);
 
         Composer comp = c.startRestartGroup(2066763614);
 
@@ -127,4 +131,19 @@
                     leadingContent, trailingContent, flags, flags2));
         }
     }
+
+    private static void requireParameter(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("standardJobAction: " + name + " must not be null");
+        }
+    }
+
+    // A content slot may be null only when its bit in flags2 marks it as omitted, because only then
+    // is it replaced by its default.
+    private static void requireContent(Function3 content, String name, int flags2, int omittedBit) {
+        if (content == null && (flags2 & omittedBit) == 0) {
+            throw new NullPointerException("standardJobAction: " + name + " is null, but flags2 = " + flags2
+                    + " does not mark it as omitted (bit " + omittedBit + " is not set)");
+        }
+    }
 }
